The level-pass treasure box repeats itself in several places, and that makes the reward flow harder to follow and easy to break. The Prefs key for a level's claim flag is built twice. Prefs is saved twice after a claim. Both reward loops run their index from 1 and subtract one on every array access. Moving to the next reward level is written out twice. The small boolean checks are nested deeper than they need to be. Please simplify this so each rule lives in one place. The form should behave exactly as it does now for the player and for callers, with the same claim keys, rewards, layout and level progression.

The form's state rests on a few static helpers: `attachCondition`, `getDataIndex`, `getRewardState`, `saveRewardState`, `getCurlevel` and `levelPass`. Three instance methods use them: `checkReward`, `setView` and `FormLoad`. The logic is sound, but it is written redundantly in ways that invite mistakes. The riskiest one is the claim key, because the stored format depends on it.

`getRewardState` and `saveRewardState` each build the same string, "RewardLevelPass" plus the level. Each then runs it through `DataEncryption.Encryption` with the same `0xD0A9` argument. If one copy is ever edited and the other is not, the form writes a flag it can never read back, and a box could be granted again. I want one private static method that turns a level into the key, called by both. Its body is the same concatenation and the same `Encryption` call with the same arguments, so the keys already written to Prefs stay valid. The doc comment about the key moves onto that method, because that is where the key is now derived.

`saveRewardState` already calls `Prefs.save()` after `putBoolean`. `checkReward` calls `saveRewardState(curLevel)` and then `Prefs.save()` again straight away. The second save does nothing useful, so I drop it. The flag is still written and flushed before `curLevel` advances, so the comment about the order stays true.

Moving to the next reward level appears twice. `getCurlevel` does `levelsList.get(++index)` after looking up the index, and `checkReward` does `levelsList.get(i+1)`. I fold both into one private static method. It takes a level and returns `(int) levelsList.get(getDataIndex(level)+1)`. For a reward level this is exactly what both sites do today. In `checkReward`, `i` is `getDataIndex(curLevel)` and is known not to be -1. In `getCurlevel`, the old code would map a level outside the list to index 0, that is level 5, and the helper does the same because -1+1 is 0. At the last level, 70, both the old and the new code ask `levelsList` for index 9 and fail the same way. That is outside the scope of a simplification, so I leave it. The argument is evaluated through `getDataIndex`, which fills `levelsList` lazily before `get` runs, so the order of evaluation does not change.

`levelPass` is an if/else nest without braces: if `openLevelIndex+2<=level`, then an inner if on equality and on `levelSuccess`, else false; else true. It reads as a puzzle. I name the threshold once and return true when `level` is below it. Otherwise I return `level==next&&SaveData.levelSuccess[SaveData.openLevelIndex+1]==1`. With `openLevelIndex` 3 the threshold is 5. Level 4 gives true, both before and after. Level 5 gives true only if `levelSuccess[4]` is 1. Level 6 fails the equality, so the result is false. The `&&` short-circuits, so `levelSuccess` is still only indexed when the level equals the threshold, just as in the nested form. The doc comment's examples still hold word for word.

`attachCondition` ends in `if(cond) return true; return false;`. Returning the condition directly is the same thing, and `GameSelect` gets the same boolean.

The two slot loops are the noisiest part. Both `checkReward` and `setView` loop `for(int j=1;j<=2;j++)` and then write `j-1` in every array access: `type[i][j-1]`, `num[i][j-1]`. The class already declares `MaxIteamN=2` for exactly this count, but never uses it. I run both loops over `j` from 0 to below `MaxIteamN` and index the arrays with `j`. In `setView` the components are named from 1 ("label1", "iteam2", "num1", "labelcha2"), so I take a local `slot=j+1` once and use it for those names. The empty case still hides `"label"+slot` and still moves `label1` to 220. That hardcoded `label1` is layout behaviour and I keep it as it is.

`setView` also declares `int index; String s_temp;` at method scope. It then builds the amount string twice, once as `""+num[i][j-1]`, whose `toString()` is called again on a String, and once as `num[i][j-1]+""` for the `TextTexture`. I build the string once inside the non-empty branch, take its length for `index`, and pass the same string to `TextTexture`. Take 5000: the string is "5000" and `index` is 4, so labelcha's posX is (185-(100+30))/2 = 27 and num's posX is 57, exactly as the comment states. For 10 the length is 2, giving (185-80)/2 = 52 in integer division and 82 for the digits. The values are the same before and after.

I considered a larger restructure: merging `type` and `num` into one row type, or replacing `levelsList` with a scan over `levels`. The first touches the enum and every access for little gain. The second would also change the exception thrown past the last level, which breaks the promise of identical behaviour, so I keep `levelsList`. The `getTexture` and `rewordProcess` chains could become switches, but `RewardType` is probably defined elsewhere. Those chains are not duplicated, and rewriting them only moves lines around.

Edge cases. In `checkReward` the zero-amount skip stays per slot, so a row like {10,0} still grants only its diamond. The button is still disabled before anything is granted. `attachCondition` is still checked in `setView` after `btn` is set. The early return that hides `exit` and skips the Info animation is untouched. Nothing public changes name or signature. `getCurlevel` and `attachCondition` keep their contracts, and the `GameSelect` call sites compile and behave as before.

A test should pin down a few things. `getRewardState` should return true after `saveRewardState` for the same level and false for a neighbouring reward level, which proves both sides derive the same key. `getCurlevel`, with 5 and 10 claimed, should return 15 and leave `curLevel` at 15. `levelPass` should be checked at threshold minus one, at the threshold with `levelSuccess` set to 1 and to 0, and at threshold plus one. After a claim at level 5, `curLevel` should be 10, and the coin total and prop slot 1 should each grow by the row's amounts.

The result is one place for the key, one for stepping to the next level, one for the pass rule, and loops that index the arrays directly.

@@ -42,9 +42,7 @@
 	 * claim is made.
 	 */
 	public static boolean attachCondition(){
-		if(getDataIndex(curLevel)!=-1&&!getRewardState(curLevel)&&levelPass(curLevel))
-			return true;
-		return false;
+		return getDataIndex(curLevel)!=-1&&!getRewardState(curLevel)&&levelPass(curLevel);
 	}
 	/**
 	 * Reward levels in order; a level's position in this list is its row index into type and num.
@@ -106,16 +104,22 @@
 	 * Claim state is stored under a key derived from the level number; only the key's presence is
 	 * checked, not the stored value.
 	 */
+	private static String rewardKey(int level){
+		String tempKey="RewardLevelPass"+level;
+		return DataEncryption.Encryption(tempKey, 0xD0A9);
+	}
 	private static boolean getRewardState(int curLevel) {
-		String tempKey="RewardLevelPass"+curLevel;
-		String key=DataEncryption.Encryption(tempKey, 0xD0A9);
-		return Prefs.hasBoolean(key);
+		return Prefs.hasBoolean(rewardKey(curLevel));
 	}
 	private static void saveRewardState(int curLevel){
-		String tempKey="RewardLevelPass"+curLevel;
-		String key=DataEncryption.Encryption(tempKey, 0xD0A9);
-		Prefs.putBoolean(key, true);
+		Prefs.putBoolean(rewardKey(curLevel), true);
 		Prefs.save();
+	}
+	/**
+	 * Returns the reward level that follows the given one in levelsList.
+	 */
+	private static int nextRewardLevel(int level){
+		return (int) levelsList.get(getDataIndex(level)+1);
 	}
 	/**
 	 * Steps forward through levelsList while the shown level is already claimed; with 5 and 10
@@ -123,8 +127,7 @@
 	 */
 	public static int getCurlevel(){
 		while(getRewardState(curLevel)){
-			int index=getDataIndex(curLevel);
-			curLevel=(int) levelsList.get(++index);
+			curLevel=nextRewardLevel(curLevel);
 		}
 		return curLevel;
 	}
@@ -137,13 +140,10 @@
 	 * needs levelSuccess[4]==1, and level 6 fails.
 	 */
 	public static boolean levelPass(int level){
-		if(SaveData.openLevelIndex+2<=level)
-			if(SaveData.openLevelIndex+2==level&&SaveData.levelSuccess[SaveData.openLevelIndex+1]==1)
-				return true;
-			else
-			return false;
-		else
+		int next=SaveData.openLevelIndex+2;
+		if(level<next)
 			return true;
+		return level==next&&SaveData.levelSuccess[SaveData.openLevelIndex+1]==1;
 	}
 	
 	
@@ -159,19 +159,18 @@
 				// The button is made unclickable before the items are granted, so the grant cannot
 				// be triggered again from this view.
 				Comp("btn").setClickable(false);
-				for(int j=1;j<=2;j++){
-					if(num[i][j-1]!=0)
-					rewordProcess(type[i][j-1],num[i][j-1]);
+				for(int j=0;j<MaxIteamN;j++){
+					if(num[i][j]!=0)
+					rewordProcess(type[i][j],num[i][j]);
 				}
 			}
-			// The flag is written for the level just granted before curLevel moves on, so the next
-			// level's claim state is untouched.
+			// The flag is written (and Prefs saved) for the level just granted before curLevel
+			// moves on, so the next level's claim state is untouched.
 			saveRewardState(curLevel);
-			Prefs.save();
 			AudioManager2.playSound(LauncherListener.EFF_ACTOR_UP);
 			// Advances to the next reward level so that attachCondition and later views refer to
 			// it.
-			curLevel=(int) levelsList.get(i+1);
+			curLevel=nextRewardLevel(curLevel);
 			tipSpine();
 		}
 	}
@@ -219,28 +218,28 @@
 	private void setView(final int level){
 		int i=getDataIndex(level);
 		if(i!=-1){
-			int index;
-			String s_temp;
-			for(int j=1;j<=2;j++){
-				if(type[i][j-1]==RewardType.empty){
-					Comp("label"+j).setValid(false);
+			for(int j=0;j<MaxIteamN;j++){
+				// components are numbered from 1, rows of type and num from 0
+				int slot=j+1;
+				if(type[i][j]==RewardType.empty){
+					Comp("label"+slot).setValid(false);
 					Comp("label1").posX=220;
 				}
 				else
-				{Widget texture=getTexture(type[i][j-1]);
-				Comp("iteam"+j).setTexture(texture);
+				{Widget texture=getTexture(type[i][j]);
+				Comp("iteam"+slot).setTexture(texture);
 				
 				
 				
 			    // index is the amount's digit count; for 5000 it is 4, so labelcha sits at
 			    // (185-130)/2 = 27 and the digits sit at 57.
-			    s_temp=""+num[i][j-1];
-				index=s_temp.toString().length();
-				TextTexture text=new TextTexture(num[i][j-1]+"","guanqia_baoxiang",4);
-				Comp("num"+j).setTexture(text);
+				String amount=""+num[i][j];
+				int index=amount.length();
+				TextTexture text=new TextTexture(amount,"guanqia_baoxiang",4);
+				Comp("num"+slot).setTexture(text);
 				// centre the "x" sign and the digits in a 185 wide slot
-				Comp("labelcha"+j).posX=(185-(25*index+30))/2;
-				Comp("num"+j).posX=Comp("labelcha"+j).posX+30;
+				Comp("labelcha"+slot).posX=(185-(25*index+30))/2;
+				Comp("num"+slot).posX=Comp("labelcha"+slot).posX+30;
 				
 				}
 			}
